The home page's class list settings assume one student for the whole life of the process. If the current student changes while the app keeps running, the next student gets the class-name and class-type filters the previous one chose, and the explain flag is read and saved under the earlier student's id. Support several students in one run: each should start from the default filters, find their own choices again when they come back in the same run, and have their own explain flag. Flags already saved under a student's id must still count, and existing callers should keep working unchanged.

The class holds two kinds of state, and both are tied to whichever student comes first. The filter choices live in the single static `instance`, which `getInstance` creates once and then returns to everyone. The explain flag is stored through `XHSPUtil` under `STU_EXPLAIN_SP_KEY`, a static final string that includes the student id. That string is built when the class is initialized, and its own comment admits that a later change of student id does not change the key.

The id itself comes from `StudentClassRoomConfig.getInstance().getStudentId()`, so the program does have a notion of a current student that can be asked at any time. This class asks only once. For a process that serves one student that is enough. If the id changes while the process lives, nothing here notices: the filters stay where the previous student left them, and a flag meant to be per student becomes per process.

Take ids 101 and 202 as an example. The class is first used while 101 is current, so the key is `stu_explain_sp_key_101`. Student 101 sees the explanation and `setExplainConfig(true)` stores true under that key. Then 202 becomes current. Today `getExplainConfig()` still reads `stu_explain_sp_key_101` and returns true, so 202 is treated as having had the explanation already. With the key worked out at each call, the same line reads `stu_explain_sp_key_202`, where nothing has been stored by this sequence, and 101's value is untouched.

The filters behave the same way. If 101 calls `setLimitByClassName` with some class, 202 gets that very item from `getClassNameFilterItem()`, because both calls reach the same object. What I want is that 202's first `getInstance()` builds a new object, which the constructor seeds with defaults as the header comment describes, and that 101 gets the earlier object back, with the chosen class still in it, on returning.

I consider simply replacing the single instance whenever the id differs from the one it was built for. That stops choices leaking from one student to the next, but it throws them away as soon as the id moves, even if it goes straight back. A map from student id to settings object costs barely more code and gives the returning student their choices. The map holds one small object per student seen in the run, so I see no reason to evict anything. The choices stay in memory only, as they do now; saving them to disk would be a different feature with a stored format to look after.

The alternative of an explicit switch method, called by whoever handles login, would put the burden on code elsewhere and fail silently when someone forgets it. The callers I know of, `ClassListPresenter`, `ClassCalendarFragment` and `HomePageActivity`, go through `ClassListConfig.getInstance()` at the point of use, so choosing the object inside `getInstance` reaches them with no change on their side. The consequence is that `getInstance` may now return different objects over time. Code that stored the reference across a change of student would keep the old student's settings, so the comment on the method should warn about that.

Locking needs a little thought. The present double check reads `instance` outside the lock, which does not carry over to a plain `HashMap`: reading it while another thread puts an entry is unsafe. I take the lock for the whole lookup instead. The work under it is a map lookup, plus construction on a student's first use, and construction already happens under this lock today. The student id is read before the lock, so the lookup and the put use the same value even if the current id changes in between.

The stored key must not change shape, since flags are already saved under it. I keep the text `stu_explain_sp_key_` as a prefix and append the id. I turn the id into a string with `String.valueOf`, which gives the same text as the present concatenation, including "null" for a null reference, so the map never sees a null key either. One visible difference remains: if the class is initialized before the real id is in place, today's flag sits under a key with that early value, and the student may see the explanation once more. I accept that, because such a flag never belonged to an identifiable student.

There are timing cases I cannot settle from this class. A filter chosen before the id is set stays with the earlier id; the home page probably opens only after the student is known, but that should be checked. Likewise, if the id changes before `FilterItemsAbilitiesHelper` has the new student's entries, the new object is seeded from old ones. That is no worse than today, when the old choice stays anyway, and a later call to the setter corrects it.

A test should set the current student to 101, choose a class name and a class type, switch to 202 and check that a different object comes back without those choices, then switch back and check that both choices are there. For the flag, it should store true for 101, expect false for 202 given clean preferences, and confirm that a value placed beforehand under `stu_explain_sp_key_101` is still found. Two calls for the same id must return the same object, also when they race from two threads.

@@ -1,5 +1,6 @@
 /*
- * Holds the student home page's class list settings: one lazily created instance keeps the chosen
+ * Holds the student home page's class list settings: one lazily created instance per student,
+ * picked by the student id current at the call to getInstance, keeps the chosen
  * class-name and class-type filter items, and static members give layout and paging sizes and
  * store a per-student flag through XHSPUtil. The constructor seeds both filters from
  * FilterItemsAbilitiesHelper. The setters then replace them, so the getters return whatever was
@@ -15,6 +16,8 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassListConfig {
     
@@ -29,7 +32,11 @@
     public static final int PAGE_SIZE = 20;
     
     
-    private static ClassListConfig instance = null;
+    /**
+     * Settings of every student seen since the process started, by student id. Read and written
+     * only while holding the lock on ClassListConfig.class.
+     */
+    private static final Map<String, ClassListConfig> INSTANCES = new HashMap<>();
     
     public static final int[] HEAD_BG_COLORS = new int[]{R.drawable.teacher_textview_circleff_bg,
             R.drawable.teacher_textview_circlede_bg,
@@ -38,31 +45,47 @@
 
 
     /**
-     * Built once when the class is initialized, so the key carries the student id current at that
-     * moment; a later change of student id does not change the key.
+     * The student id is appended on every access, see getExplainKey. Flags are already saved under
+     * keys of this form, so the text must stay as it is.
      */
-    private static final String STU_EXPLAIN_SP_KEY = "stu_explain_sp_key_" + StudentClassRoomConfig.getInstance().getStudentId();
+    private static final String STU_EXPLAIN_SP_KEY_PREFIX = "stu_explain_sp_key_";
     
     
     /**
-     * Double-checked lookup: the lock is taken only while instance is still null, and the inner
-     * check keeps two threads that both passed the outer check from each building an instance.
+     * Returns the settings of the current student, created with the default filters on that
+     * student's first use. Call it again each time instead of keeping the result: after a change
+     * of student a kept reference still holds the previous student's choices.
      */
     public static ClassListConfig getInstance() {
-        if(instance == null) {
-            synchronized (ClassListConfig.class) {
-                if(instance == null) {
-                    instance = new ClassListConfig();
-                }
+        String studentId = getCurrentStudentId();
+        synchronized (ClassListConfig.class) {
+            ClassListConfig config = INSTANCES.get(studentId);
+            if(config == null) {
+                config = new ClassListConfig();
+                INSTANCES.put(studentId, config);
             }
+            return config;
         }
-        return instance;
     }
     public static void setExplainConfig(boolean hasExplain) {
-        XHSPUtil.put(STU_EXPLAIN_SP_KEY,hasExplain);
+        XHSPUtil.put(getExplainKey(),hasExplain);
     }
     public static boolean getExplainConfig() {
-        return XHSPUtil.getBoolean(STU_EXPLAIN_SP_KEY);
+        return XHSPUtil.getBoolean(getExplainKey());
+    }
+
+    /**
+     * Key of the explain flag for the student who is current at the moment of the call.
+     */
+    private static String getExplainKey() {
+        return STU_EXPLAIN_SP_KEY_PREFIX + getCurrentStudentId();
+    }
+
+    /**
+     * The current student id as text; never null, so it can serve as a map key.
+     */
+    private static String getCurrentStudentId() {
+        return String.valueOf(StudentClassRoomConfig.getInstance().getStudentId());
     }
 
 
